When the price range goes away, the price filter panel goes blank immediately instead of fading or shrinking out with the animated-visibility container. The panel should keep showing the last known range until the exit animation finishes. A panel that has never had a range should still show nothing.

The content reads `this.priceRange` on every call and renders the panel only when it is non-null. The caller passes `facets.priceRange` straight through, and the surrounding visibility is probably driven by that same value. So the moment the range becomes null, the exit animation starts. The lambda still runs for every animation frame, but it now sees null and emits nothing. The container animates out an empty box, and the panel simply vanishes on the first frame.

The usual fix in Compose is to keep the last non-null value and render it while exiting. I keep it in the composer itself, in a small replace group placed before the null check. When the current range is non-null and differs from the stored one, it goes into the slot. When the current range is null and something was stored, that stored range stands in for it. I considered adding a separate "last range" parameter, but that would push the problem onto every caller and change the constructor. A one-element holder written to during composition would also work, but `updateRememberedValue` fits the remember pattern the file already uses for the reset and apply actions.

The new group always runs, before the `if`, so its slot position does not depend on whether a range is present. The two existing remember groups stay inside the branch. With a fallback range, the branch is now also taken during exit, so those slots stay in place instead of being dropped mid-animation.

Some cases to check. On the first composition with a null range, the slot is `ComposerEmpty.EMPTY`, nothing is stored, `priceRange` stays null, and only the empty new group is emitted. If range A is shown and the facets then switch to range B, B replaces A in the slot. If the range goes from A to null, today nothing is emitted. With the change, the panel keeps rendering A, with `PriceInputsContent` bound to A, until the visibility scope leaves composition.

The field comment and the header both claim a null range always hides everything, so both need correcting. A test should show that after the range changes to null, the panel content is still composed during the exit frames. It should also show that a never-set range composes no panel.

@@ -1,6 +1,7 @@
 /*
  * Animated-visibility content for the price filter panel, emitted only when a price range is
- * present. It remembers a ResetFilters action and an ApplyAllReference in mode 1, each rebuilt
+ * present or was present earlier in this scope, so the panel keeps its last range while it
+ * animates out. It remembers a ResetFilters action and an ApplyAllReference in mode 1, each rebuilt
  * when any of the seven shared inputs changes. It then shows the filter panel with those actions
  * and a PriceInputsContent body bound to the min and max input states.
  */
@@ -29,7 +30,8 @@
 
 public final class PriceRangeContent implements CardContent {
     /**
-     * A null value hides the panel entirely: invoke then starts no groups and emits nothing.
+     * A null value falls back to the last non-null range remembered in this scope, so the panel
+     * stays filled while the exit animation runs. If no range was ever seen, invoke emits nothing.
      */
     public final PriceRange priceRange;
     public final MutableState minInput;
@@ -64,6 +66,18 @@
         ((Number) changedObject).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
         PriceRange priceRange = this.priceRange;
+        // The last non-null range is kept in its own group ahead of the branch, so its slot does
+        // not move when the range appears or disappears.
+        composer.startReplaceGroup(864575120);
+        Object lastRange = composer.rememberedValue();
+        if (priceRange != null && lastRange != priceRange) {
+            composer.updateRememberedValue(priceRange);
+            lastRange = priceRange;
+        }
+        composer.end(false);
+        if (priceRange == null && lastRange != ComposerEmpty.EMPTY) {
+            priceRange = (PriceRange) lastRange;
+        }
         // Both remember groups sit inside this branch, so a range that appears or disappears adds
         // or removes their slots together with the panel.
         if (priceRange != null) {
